Story gestures go wrong as soon as a second finger touches the screen. The touch handling always measures whichever finger the event lists first. If the finger that began a drag lifts while another one still rests on the screen, the drag jumps to the other finger, and it only ends when that finger lifts too. A gesture should belong to the finger that started it: it should follow only that finger, end when that finger lifts, and leave the remaining fingers without effect until a new touch begins. Single-finger gestures must behave exactly as they do now.

The touch branch reads `event.rawX` and `event.rawY` on every event and builds `currentPoint` from them. On a `MotionEvent` those two properties always describe the pointer at index 0. With one finger down that is the right finger. With two fingers down, index 0 is only a position in the event, and nothing in these lines ties it to the finger whose position is stored in `detector.startPoint`.

The second half of the problem is the `when (event.action)`. When one of several fingers lifts, the platform sends `ACTION_POINTER_UP`, not `ACTION_UP`, and packs the pointer index into the upper bits of `action`. For index 0 the value is 6, and for index 1 it is 262. Neither has a branch here, so the lift goes unnoticed. `detector.startPoint` keeps the position of a finger that has gone, while the next event already reports the other finger at index 0.

Take a downward drag that starts at (500, 600) and has reached (500, 900), with `currentGesture` at `SwipeDown`. A second finger rests at (500, 1400). While both are down, the last reported distance is 300. Now the first finger lifts. The handler ignores that event, and the next `ACTION_MOVE` carries the second finger at index 0. Its `rawY` of 1400 is greater than `startY`, so `onSwipe` is invoked with a distance of 800. Whatever follows the drag jumps by 500 pixels, although nobody moved that far.

The drag also ends too late. The closing `onSwipe` call with `Float.NaN` comes only from `ACTION_UP`, which arrives when the last finger leaves, and it then carries the second finger's position. With the new handling, the lift of the first finger gives `onSwipe(SwipeDown, (500, 600), (500, 900), NaN)` at once. The moves and the final lift of the second finger then produce no callback.

A two-finger tap shows the same fault in another form. The first finger goes down at (200, 400), the second at (700, 400), and the first lifts. If a move event follows, `distance` becomes 500, which is probably far beyond whatever threshold turns a movement into a swipe, so the tap becomes a swipe. With the new handling, the tap is complete when the first finger lifts, and it is reported as a click, or as a double click if the previous gesture was a click, at (200, 400).

I considered abandoning the gesture as soon as a second finger lands. That is simpler, but it would break off a drag when a palm or a thumb brushes the glass, and the `ACTION_CANCEL` branch shows what abandoning means here: state is cleared and no end callback is sent from the lines that do it. Following the first finger keeps the gesture intact and always gives it a proper end.

To follow a finger I need its pointer id, because ids stay fixed while indices shift as fingers come and go. I keep it in `trackedPointerId` and look up the index with `findPointerIndex` on every event. `ACTION_DOWN` always takes the id at index 0. The present code also lets a move without a prior down start a gesture at the current point, and I want to keep that, so the id is also taken when no finger is tracked and the handler is not waiting for a fresh touch.

That waiting state is why an id alone is not enough. After the tracked finger lifts, `startPoint` is null, and the next move from a leftover finger looks exactly like a move whose down was missed. It would start a second gesture in the middle of the same touch. `waitForDown` separates the two cases. While it is set, no id is tracked, `findPointerIndex` returns -1, and the move branch refuses to set a start point. A new down, the last lift or a cancel clears it.

For the position there is a `getRawX` overload that takes a pointer index, but it needs API level 29, and I would have to check the minimum level the app supports. The difference between `rawX` and `x` is the view's offset on the screen and applies to every pointer, so adding it to `getX(pointerIndex)` gives the same answer on any level. If `rawY` is 900, `y` is 850 and the tracked finger's `getY` is 1350, the result is 1400. This assumes that the view is neither scaled nor rotated, which probably holds for the story view.

For index 0 I return `event.rawX` and `event.rawY` untouched instead of running them through the sum. Adding and then subtracting a float can change the last bit, and single-finger gestures should get identical values. The same path serves an index of -1, where the point is not used to begin anything.

The code that ends a gesture now has two callers, the last lift and the lift of the tracked finger among others. I move it into `finishGesture`, which takes the end point, instead of giving both actions one branch, because what follows differs: one clears `waitForDown` and the other sets it. The function reads the detector from `storyView.actionManager.view` again, as the touch branch does. The click and double-click decision, the 350 ms timer, the `NaN` distance and the silent end of `SwipeUp` all keep their present order.

The long press needs no rule of its own. The runnable is posted on `ACTION_DOWN` with a 200 ms delay, and `finishGesture` removes pending callbacks from `pressHandler` first, so a lift of the tracked finger stops it even while another finger stays down. Today that lift leaves it pending, and a long press can fire for a finger that is no longer there. The lift of any other finger does not match `pointerIndex`, so it neither stops the press nor ends the gesture.

The two fields live in the handler, so they only help if one instance receives all events of a touch. That is probably so for a touch callback, but the place that creates it should be checked. If a new instance were made for each event, every event would simply track index 0 again. Single-finger gestures would still work, but both the following of the tracked finger and the protection against leftover fingers would be lost.

A test should feed built events through `invoke` and pin down the `SwipeDown` example: a single closing call with `NaN` and (500, 900) at the first lift, then silence through the other finger's move and lift. It should also cover the second finger lifting first, which must leave the drag running, and a tracked finger that sits at index 1 after a lower id joins. A fresh down after all this must start a normal gesture, and a move without a down must still start one at its own position. Finally, a plain one-finger tap and swipe should give the same callbacks and values as before.

@@ -18,6 +18,12 @@
 // gestureDetector the touch config, view); the runnables it posts (R8's GestureRunnable) are peltedor.LongPressTask.
 internal class StoryGestureHandler(val storyView: PeltedorGroupView, val type: Int)
   : Lambda<Unit>(1), (Any?) -> Unit {
+
+  // The finger the current gesture belongs to, by pointer id, as indices shift when fingers lift.
+  private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+  // Set once the tracked finger has lifted while others still touch; those are then ignored.
+  private var waitForDown = false
 
   override fun invoke(params: Any?) {
     when (type) {
@@ -51,63 +57,51 @@
         actionManager.touchPosition = Pair(binding.listView.width, binding.listView.height)
         val detector = actionManager.view
         if (detector != null && event != null) {
-          val rawX = event.rawX
-          val rawY = event.rawY
+          val action = event.actionMasked
+          val untracked = trackedPointerId == MotionEvent.INVALID_POINTER_ID && !waitForDown
+          if (action == MotionEvent.ACTION_DOWN || untracked) {
+            trackedPointerId = event.getPointerId(0)
+            waitForDown = false
+          }
+          // -1 while the handler waits for a new DOWN
+          val pointerIndex = event.findPointerIndex(trackedPointerId)
+          // rawX and rawY describe pointer 0 only; the view's offset on the screen is the same
+          // for every pointer, so it is added to the tracked finger's position in the view.
+          val rawX = if (pointerIndex <= 0) event.rawX else event.rawX - event.x + event.getX(pointerIndex)
+          val rawY = if (pointerIndex <= 0) event.rawY else event.rawY - event.y + event.getY(pointerIndex)
           val currentPoint = Pair(rawX, rawY)
-          when (event.action) {
+          when (action) {
             MotionEvent.ACTION_DOWN -> {
-              detector.startPoint = Pair(event.rawX, event.rawY)
+              detector.startPoint = currentPoint
               // A press still held after 200 ms fires the long-press runnable; moving past the
               // swipe threshold, lifting or cancelling removes it first.
               detector.pressHandler.value.postDelayed(LongPressTask(1, detector), 200L)
             }
 
             MotionEvent.ACTION_UP -> {
-              detector.pressHandler.value.removeCallbacksAndMessages(null)
-              val startPoint = detector.startPoint
-              if (startPoint != null) {
-                val gesture = detector.currentGesture
-                if (gesture == null) {
-                  detector.clickHandler.value.removeCallbacksAndMessages(null)
-                  // Any pending click timeout is dropped and rescheduled, so the 350 ms window
-                  // restarts on each tap.
-                  detector.clickHandler.value.postDelayed(LongPressTask(0, detector), 350L)
-                  val lastGesture = detector.lastGesture
-                  var clickGesture = GestureType.Click
-                  // A click while the previous gesture is still a click counts as a double click
-                  if (lastGesture != GestureType.Click && lastGesture != GestureType.DoubleClick) {
-                    detector.onClick?.invoke(startPoint)
-                  } else {
-                    detector.onDoubleClick?.invoke(startPoint)
-                    clickGesture = GestureType.DoubleClick
-                  }
-                  detector.currentGesture = clickGesture
-                } else if (gesture == GestureType.SwipeDown) {
-                  // SwipeDown reports its end through onSwipe with NaN as distance; SwipeUp
-                  // reports nothing on release, and left and right swipes end through onSwipeEnd.
-                  detector.onSwipe?.invoke(GestureType.SwipeDown, startPoint, currentPoint, Float.NaN)
-                } else if (gesture != GestureType.SwipeUp) {
-                  detector.onSwipeEnd?.invoke()
-                }
-                // The gesture is kept as lastGesture so the next tap can tell a double click;
-                // clearing startPoint makes a later UP without a DOWN do nothing.
-                detector.lastGesture = detector.currentGesture
-                detector.currentGesture = null
-                detector.startPoint = null
+              finishGesture(currentPoint)
+              waitForDown = false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+              // Only the tracked finger ends the gesture; any other finger may come and go.
+              if (event.actionIndex == pointerIndex) {
+                finishGesture(currentPoint)
+                waitForDown = true
               }
             }
 
             MotionEvent.ACTION_MOVE -> {
-              if (detector.startPoint == null) {
+              if (detector.startPoint == null && pointerIndex >= 0) {
                 // A MOVE with no prior DOWN starts the gesture at the current point, so its
-                // distance is zero on this event.
-                detector.startPoint = Pair(event.rawX, event.rawY)
+                // distance is zero on this event. Fingers left over from a finished gesture do not.
+                detector.startPoint = currentPoint
               }
               val startPoint = detector.startPoint
               if (startPoint != null) {
                 val startX = startPoint.first
                 val startY = startPoint.second
-                val distance = sqrt((event.rawX - startX).pow(2) + (event.rawY - startY).pow(2))
+                val distance = sqrt((rawX - startX).pow(2) + (rawY - startY).pow(2))
                 // Once SwipeDown is chosen, only moves still below the start point are reported.
                 if (detector.currentGesture == GestureType.SwipeDown && rawY > startY) {
                   detector.onSwipe?.invoke(GestureType.SwipeDown, startPoint, currentPoint, distance)
@@ -141,6 +135,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+              trackedPointerId = MotionEvent.INVALID_POINTER_ID
+              waitForDown = false
               detector.pressHandler.value.removeCallbacksAndMessages(null)
               detector.currentGesture = null
               detector.startPoint = null
@@ -161,4 +157,40 @@
       }
     }
   }
+
+  /** Ends the gesture of the tracked finger, which has lifted at [endPoint], and reports it. */
+  private fun finishGesture(endPoint: Pair<Float, Float>) {
+    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    val detector = storyView.actionManager.view ?: return
+    detector.pressHandler.value.removeCallbacksAndMessages(null)
+    val startPoint = detector.startPoint ?: return
+    val gesture = detector.currentGesture
+    if (gesture == null) {
+      detector.clickHandler.value.removeCallbacksAndMessages(null)
+      // Any pending click timeout is dropped and rescheduled, so the 350 ms window restarts on
+      // each tap.
+      detector.clickHandler.value.postDelayed(LongPressTask(0, detector), 350L)
+      val lastGesture = detector.lastGesture
+      var clickGesture = GestureType.Click
+      // A click while the previous gesture is still a click counts as a double click
+      if (lastGesture != GestureType.Click && lastGesture != GestureType.DoubleClick) {
+        detector.onClick?.invoke(startPoint)
+      } else {
+        detector.onDoubleClick?.invoke(startPoint)
+        clickGesture = GestureType.DoubleClick
+      }
+      detector.currentGesture = clickGesture
+    } else if (gesture == GestureType.SwipeDown) {
+      // SwipeDown reports its end through onSwipe with NaN as distance; SwipeUp reports nothing
+      // on release, and left and right swipes end through onSwipeEnd.
+      detector.onSwipe?.invoke(GestureType.SwipeDown, startPoint, endPoint, Float.NaN)
+    } else if (gesture != GestureType.SwipeUp) {
+      detector.onSwipeEnd?.invoke()
+    }
+    // The gesture is kept as lastGesture so the next tap can tell a double click; clearing
+    // startPoint makes a later UP without a DOWN do nothing.
+    detector.lastGesture = detector.currentGesture
+    detector.currentGesture = null
+    detector.startPoint = null
+  }
 }
